A scalar iterator has exactly one position, yet every value read fails as invalid use unless the caller has first called next. Code that only wants the single value of a scalar must make a call that is meaningless to it, or it gets an error and a default value instead of the data. An opt-in behaviour is wanted in which a read made before the first next lands on the single position by itself, as long as the view is not empty. Existing iterators and callers must keep today's strict behaviour unless they ask for the new one.

Today the iterator starts with m_CurrentPosition at -1. next pre-increments that counter and compares it against the scalar view's cardinality minus one, so with cardinality 1 the first call moves to 0 and returns true and the second moves to 1 and returns false. Every value accessor, asDouble, asInt, asElement and asString, first calls onPosition. That method fetches internalGetCardinality and reports AM_InvalidUse with "Not currently on position." whenever the position is not 0 or the cardinality is 0. Failures reach the scalar view's error handler, and the accessor returns 0, 0., or null.

For a zero-dimensional view this rule is mostly ceremony. There is only one place the iterator can ever stand, so requiring next before a read makes sense for generic loop code but not for a caller that knows it holds a scalar. I want to keep the strict rule as the default, because generic iteration code and probably some tests rely on a read before next being reported. The new behaviour has to be opt-in.

The option is a boolean field, m_AutoPosition, that defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Both known creation paths use the two-argument form: BaseScalarDataView passes itself twice, and MultiDimAdmin passes m_Main and a new view. They therefore compile and behave exactly as before. I also add a package-private setAutoPosition, so that an iterator handed back from createScalarIterator can be switched on without that signature changing.

The actual behaviour lives in onPosition, since all four accessors go through it. When auto positioning is on, the position is still -1, and the cardinality just read is greater than 0, I set m_CurrentPosition to 0 before the existing check. The check itself stays untouched. I considered calling next from the accessors instead, but next uses getCardinality rather than internalGetCardinality, and it would advance the counter even on an empty view. I also considered relaxing the condition in onPosition to accept -1, but then the position would stay -1 and a later next would move to 0 and return true, so the same value would be served twice by a read-then-loop caller. Moving explicitly to 0 makes the implicit step equal to a successful first next.

The edge cases follow from that condition. With cardinality 0 the position stays -1 and the same invalid-use report as today is raised. After iteration has passed the end, the position is at least the cardinality and is never pulled back, so a read there still errors. After reset the position is -1 again, so a read auto-positions once more. Once a read has positioned the iterator, next increments to 1, compares against cardinality minus one, and returns false. I note that in the comment on next and mention the option in the header comment, whose statement that reads are forwarded only on position 0 remains true.

Take a scalar with cardinality 1 and call asDouble without next. Under the present lines onPosition sees position -1, reports AM_InvalidUse, and asDouble returns 0. With auto positioning on, onPosition first moves to 0, the check passes, and the scalar view's own asDouble value comes back. A following next then returns false. With the option off, the same call sequence gives exactly today's error and 0.

Take instead an empty scalar, cardinality 0, with auto positioning on, and call asString. The guard fails on card>0, the position remains -1, the error is reported, and null is returned, as today. Calling next first returns false as before, and the read still errors.

A test should pin down four things. With the default constructor, a read before next still reports invalid use. With auto positioning on and cardinality 1, a read before next returns the view's value and the subsequent next returns false. With auto positioning on and cardinality 0, a read still reports invalid use. After reset, a read auto-positions again. Ownership, close and the forwarding of parent events are not affected by the option.

@@ -1,7 +1,8 @@
 /*
  * Iterates a zero-dimensional view with at most one position. next advances a counter against the
  * scalar view's cardinality, and value reads are forwarded to the scalar view only while on
- * position 0. The scalar view is either the parent itself or a separate view this iterator owns.
+ * position 0. Optionally, a read made before the first next moves onto position 0 by itself when
+ * the view is not empty. The scalar view is either the parent itself or a separate view this iterator owns.
  * Ownership decides who closes it and whether the parent's close and change events are passed on
  * to it.
  */
@@ -28,12 +29,23 @@
      * and relays parent events to it.
      */
     boolean m_OwnsScalarView = false;
+    /**
+     * True when a value read before the first call to next positions the iterator on its single
+     * position by itself, provided the scalar view is not empty. Off by default.
+     */
+    boolean m_AutoPosition = false;
 
     public ScalarViewIterator(BaseView parent, BaseScalarDataView scalar)
+    {
+        this(parent, scalar, false);
+    }
+
+    public ScalarViewIterator(BaseView parent, BaseScalarDataView scalar, boolean autoPosition)
     {
         m_Parent = parent;
         m_ScalarView = scalar;
         m_OwnsScalarView = m_Parent != m_ScalarView;
+        m_AutoPosition = autoPosition;
         m_Tuple =new TupleImpl(m_Parent.m_Session);
     }
     @Override
@@ -60,11 +72,20 @@
     {
         this.m_CurrentPosition= -1;
     }
+    /**
+     * Switches auto positioning on or off; see m_AutoPosition.
+     */
+    void setAutoPosition(boolean autoPosition)
+    {
+        this.m_AutoPosition = autoPosition;
+    }
     @Override
     public boolean next()
     {
         // Starting from -1, the first next moves to 0 and succeeds only if the cardinality is at
         // least 1. For example, cardinality 1 gives true, then false.
+        // With auto positioning, once a read has moved onto position 0, the following next moves
+        // past it and returns false.
         if ( ++this.m_CurrentPosition> this.m_ScalarView.getCardinality()-1)
             return false;
         return true;
@@ -96,6 +117,10 @@
     void onPosition() throws InternalException
     {
         int card = m_ScalarView.internalGetCardinality();
+        // With auto positioning, a read made before the first next moves onto position 0 when
+        // there is a value to read, exactly as a successful first next would.
+        if ( m_AutoPosition && m_CurrentPosition==-1 && card>0 )
+            m_CurrentPosition = 0;
         // Any position other than 0, or an empty view, is reported as invalid use before a value
         // is read.
         if ( m_CurrentPosition!=0||card==0)
